LoadState gives wrong answers once a source has already been loaded. Load an image, switch to a video or an unreadable file, and it still reports the earlier image. A source set while a load is running is ignored altogether.

After every load, the type, image and video must describe only the source that was just loaded. If the source changes during a background load, it must be loaded afterwards, with its usual events. Requests for an unchanged source stay ignored until all events of the running load are out. Results of a first load must not change.

LoadState stores the outcome of a load in three separate properties: imageSource, videoSource and sourceType. loadSource does not write to all of them on every load, and it never puts them back to their starting values. That works for the first load, because the properties begin as null, null and UNKNOWN. From the second load on, the checks inside loadSource are looking at leftovers.

Two conditions depend on those leftovers. The video check runs only if this.imageSource is null, and the fallback to BROKEN applies only if sourceType is still UNKNOWN. Neither condition says anything about the current source once an earlier load has succeeded. The branch for a missing source has a similar gap: it sets sourceType to BROKEN but leaves imageSource and videoSource as they were.

Take PESDK with a supported image A loaded first and a supported video B set afterwards. For B, isSupportedImage is false, so imageSource keeps A. Since this.imageSource is not null, the video check is skipped. sourceType is still IMAGE, so the BROKEN fallback does not apply either. LoadState then sends IS_READY while reporting type IMAGE and image A for a source that is B. An unreadable file in place of B gives the same wrong answer.

The second problem is the loading flag. loadSourceInfoWhenReady drops every call that arrives while loading is true. That is right for repeated calls about the same source, but it also drops the call that follows a change of source. LoadStateEditorShowSync calls this method, probably in response to such changes, and nothing repeats the call later. The finished load then describes the previous source until something else happens to trigger another one.

For the leftovers, I could reset the three properties at the top of loadSource. However, loadSource normally runs on a background thread while other code asks the state for the type or the size. A reset would expose a short period in which a loaded source looks UNKNOWN. I prefer to compute the whole outcome first and then replace it in a single assignment. A small immutable LoadResult holds the three values, and the three public properties read from it.

With that, the earlier result stays readable until the next one is complete, and nothing from it can leak into the next. The field is marked Volatile because the loader thread writes it and other threads read it. This does not make two separate reads atomic: a caller that reads sourceType and then imageSource can still have a new result arrive in between. Each single read does come from a complete result, though, which the present code does not ensure.

The detection itself moves into inspectSource, which works only from the Uri it receives. I have to be careful with the product check there. Today the test on this.imageSource goes through a getter that returns null unless the product is PESDK. So under VESDK the video check runs even when the image is supported, and the existing comment that an image always wins is not true in that case. I keep the behaviour and state it openly: only PESDK returns early for a supported image.

For VESDK and a supported photo that is not a video container, the first load today gives sourceType IMAGE, a null imageSource and the rejected VideoSource in videoSource. inspectSource gives exactly the same: the video check fails, the image candidate is not null, so the type is IMAGE, and the VideoSource is stored regardless. Keeping a rejected VideoSource looks odd, but code that asks for the source size may depend on it, and it is not the problem at hand. For image A followed by video B under PESDK, the outcome becomes type VIDEO with a null imageSource.

For changes during a load, I considered starting a second thread for every new request. Two loads would then race, and the slower one could publish the older source last. Letting the running thread repeat the work avoids this. It notes the source before calling loadSource, sends SOURCE_INFO, and then compares the note with the current source. If they differ, it loads again. If they are equal, it finishes.

Comparing sources is also better than counting requests. A counter would make every redundant call during a load cause another full load, whereas today such calls are ignored. Suppose A is being loaded and B is set meanwhile. At present the request for B is dropped and the final SOURCE_INFO belongs to A. In the new form the thread sees that A differs from B, loads once more, and the final SOURCE_INFO belongs to B. The events for A are still sent first, as they are today.

The comparison and the clearing of loading have to happen under one lock, and so does the check that starts a thread. Otherwise a source could change just after the comparison, while its request still found loading set to true, and it would be lost again. With the lock, a change is either seen by the comparison, or its request arrives after loading is false and starts a new thread. The source is read inside the lock, so it still has to be checked that LoadSettings does not notify its listeners while holding a lock of its own.

Ownership of the flag changes slightly as a result. loadSource currently clears loading itself, before it sends IS_READY, so even a direct call to loadSource can clear the flag of a background load that is still running. In future only the loader thread clears it, after SOURCE_INFO has been sent. A listener that requests the same source again from within one of these events therefore no longer starts another load. The result it would get is already available, so I accept that and treat it as part of the requirement.

The source can also be removed while a load is running. The comparison then finds null instead of the noted Uri, and the next round publishes BROKEN with no image and no video. The status events are still not sent in this case, only SOURCE_INFO, which matches the present behaviour for a missing source. If loadSource throws on the loader thread, loading stays true, just as it does now, and I leave that alone.

Tests should call loadSource twice on the same LoadState, since existing tests already call it directly. Useful pairs are image then video, image then unreadable file, and image then no source under PESDK, plus video then unreadable file under VESDK. Each should check the type and the exposed source. A separate test should change the source while a background load is held up and check that the last SOURCE_INFO finds the new source. It should also check that a repeated request for an unchanged source causes no second load. The photo under VESDK deserves a test for its first load, because that is the case a simpler rewrite would most easily break.

@@ -1,5 +1,6 @@
 package ly.img.android.pesdk.backend.model.state
 
+import android.net.Uri
 import ly.img.android.EditorProduct
 import ly.img.android.editor.result.ImageSize
 import ly.img.android.pesdk.backend.decoder.ImageSource
@@ -20,17 +21,27 @@
                 /**
      * The [ImageSource] that was passed in this state
      */
-    var imageSource: ImageSource? = null
-        get() = if (product == EditorProduct.PESDK) field else null
-        private set
+    val imageSource: ImageSource?
+        get() = if (product == EditorProduct.PESDK) loadResult.imageSource else null
 
     /**
      * The [VideoSource] that was passed in this state
      */
-    var videoSource: VideoSource? = null
-        get() = if (product == EditorProduct.VESDK) field else null
-        private set
+    val videoSource: VideoSource?
+        get() = if (product == EditorProduct.VESDK) loadResult.videoSource else null
 
+    /**
+     * The outcome of the last finished load. It is only ever replaced as a whole, so nothing of an
+     * earlier source survives in it. The loader thread writes it, other threads read it.
+     */
+    @Volatile
+    private var loadResult = LoadResult(SourceType.UNKNOWN)
+
+    private val loadingLock = Any()
+
+    /**
+     * True while a loader thread is running, guarded by [loadingLock]
+     */
     private var loading = false
 
     /**
@@ -39,8 +50,8 @@
      * @return the source type
      * @see SourceType
      */
-    var sourceType: SourceType = SourceType.UNKNOWN
-        private set
+    val sourceType: SourceType
+        get() = loadResult.sourceType
 
     /**
      * Returns true if the source could not be loaded
@@ -68,7 +79,8 @@
     }
 
     /**
-     * Loads the source
+     * Loads the source on a background thread. If the source changes while it is being loaded, the
+     * new source is loaded right afterwards.
      *
      * @param editorShowState the editor show state
      */
@@ -76,16 +88,18 @@
      * Loading Image metadata
      */
     open fun loadSourceInfoWhenReady(editorShowState: EditorShowState) {
-        // The loading flag keeps repeated calls from starting a second loader thread while one is
-        // still running.
-        if (editorShowState.isReady() && !loading) {
-            loading = true
+        // Repeated calls never start a second loader thread while one is still running. The running
+        // thread notices by itself when the source has changed in the meantime.
+        if (editorShowState.isReady() && beginLoading()) {
             object : ThreadUtils.NamedThread("ImageSourcePathLoad" + System.identityHashCode(null)) {
                 override fun run() {
-                    // Runs on a background thread, so the SOURCE_INFO event is sent from that
-                    // thread.
-                    loadSource()
-                    this@LoadState.dispatchEvent("LoadState.SOURCE_INFO")
+                    do {
+                        val requestedSource = loadSettings.source
+                        // Runs on a background thread, so the SOURCE_INFO event is sent from that
+                        // thread.
+                        loadSource()
+                        this@LoadState.dispatchEvent("LoadState.SOURCE_INFO")
+                    } while (!finishLoading(requestedSource))
                 }
             }.execute()
         }
@@ -99,34 +113,49 @@
     open fun loadSource() {
         // Without a source the type becomes BROKEN, but none of the status events are sent.
         loadSettings.source?.also { inputUri ->
-            val imageSource = ImageSource.create(inputUri)
-            if (imageSource.isSupportedImage) {
-                this.imageSource = imageSource
-                sourceType = SourceType.IMAGE
-            }
-
-            // A video is tried only when no supported image was found, so an image always wins.
-            if (this.imageSource == null) {
-                val videoSource = VideoSource.create(inputUri)
-                if (videoSource.isSupportedVideoContainer) {
-                    this.videoSource = videoSource
-                    sourceType = SourceType.VIDEO
-                }
-                this.videoSource = videoSource
-            }
-
-            loading = false
-            // If neither check matched, the type becomes BROKEN, so the type is never left UNKNOWN
-            // after this call.
-            if (sourceType == SourceType.UNKNOWN) {
-                sourceType = SourceType.BROKEN
-            }
+            loadResult = inspectSource(inputUri)
             dispatchEvent("LoadState.IS_READY")
             notifySourceStatus()
         } ?: run {
-            sourceType = SourceType.BROKEN
-            loading = false
+            loadResult = LoadResult(SourceType.BROKEN)
         }
+    }
+
+    /**
+     * Determines the type of the given source, independent of any source loaded before
+     */
+    private fun inspectSource(inputUri: Uri): LoadResult {
+        val imageSource = ImageSource.create(inputUri).takeIf { it.isSupportedImage }
+        // Only PESDK exposes images, so only there a supported image makes the video check needless.
+        if (imageSource != null && product == EditorProduct.PESDK) {
+            return LoadResult(SourceType.IMAGE, imageSource)
+        }
+
+        val videoSource = VideoSource.create(inputUri)
+        // If neither check matched, the type becomes BROKEN, so it is never UNKNOWN after a load.
+        val sourceType = when {
+            videoSource.isSupportedVideoContainer -> SourceType.VIDEO
+            imageSource != null -> SourceType.IMAGE
+            else -> SourceType.BROKEN
+        }
+        return LoadResult(sourceType, imageSource, videoSource)
+    }
+
+    /**
+     * Returns true if the caller may start a loader thread, false if one is already running
+     */
+    private fun beginLoading(): Boolean = synchronized(loadingLock) {
+        val started = !loading
+        loading = true
+        started
+    }
+
+    /**
+     * Returns true if loading is done, false if the source changed and has to be loaded again
+     */
+    private fun finishLoading(loadedSource: Uri?): Boolean = synchronized(loadingLock) {
+        loading = loadSettings.source != loadedSource
+        !loading
     }
 
     private fun notifySourceStatus() {
@@ -152,4 +181,13 @@
     enum class SourceType {
         UNKNOWN, BROKEN, IMAGE, VIDEO, MOTION_PHOTO
     }
+
+    /**
+     * Everything that one load found out about its source
+     */
+    private class LoadResult(
+            val sourceType: SourceType,
+            val imageSource: ImageSource? = null,
+            val videoSource: VideoSource? = null
+    )
 }
